When a user changes a property in the dropdown and saves it, any reply to any save makes the control treat the current choice as stored. A refused save, or a reply to an earlier save while a newer choice is waiting, therefore lets the next read replace what the user picked. A read requested before a save can also bring the old value back afterwards. Keep a choice until the device has accepted that choice, offer a refused one for saving again, and ignore reads older than the newest save. Cancelling an edit must work as it does today.

The dropdown protects an edit with two flags. onValueChange sets valueChanged, and read replies are ignored until something clears it. One of the things that clears it is setMessageReceiver, a single receiver shared by every save of this view. It sets saveAppId to null and valueChanged to false whatever the message says and whichever save it answers. The protection therefore ends at the first reply of any sort, not when the user's choice has been stored.

The first consequence is a lost newer edit. Say the user picks 3 and saves, then picks 7 while the reply is still on its way. The reply to the save of 3 arrives and valueChanged becomes false, although 7 has never been sent. The next read reply carrying 3 is free to move the selection back to 3. If the user then presses save, saveValue takes the selected value and sends 3 again. The choice of 7 is gone without any sign of it.

The second consequence is a refused save that looks like a stored one. The receiver never inspects the message, so a bad reply clears the flag just as a good one does. The user's value stays on screen until a read replaces it, and nothing announces that there is still something to save.

The third consequence concerns order. A read may be requested before the save and answered after the save's reply. At that moment the flag is already clear, so the old value is applied over the one just saved. The control shows a value the device no longer holds until a later read corrects it, and on a screen that does not poll that could take a long time.

The field saveAppId hints at a comparison of app ids, but it is only ever assigned and cleared, never compared. I could finish that idea by checking the id in the reply against the stored one. That rests on replies echoing the id of their request, which is probably so but which I would have to check. A separate receiver object for each save gives the same link with no such assumption, because the object that gets the reply knows which save it was made for. The field then has no purpose, and a reference to the newest save's receiver takes its place.

Each save receiver remembers how many edits had been made when it was created. When it is called, it first checks that it is still the newest one and does nothing otherwise, since the newer save's own reply will settle the matter. Then it clears the pending reference and looks at the status. On a good reply it clears valueChanged only if the number of edits is still the one it remembered. With the values above, the save of 3 is created at one edit, the pick of 7 makes it two, and the good reply leaves valueChanged set. The later save of 7 is created at two edits, and its good reply releases the edit.

I considered comparing the selected value with the saved one instead of counting. That goes wrong when the list of values is replaced while a save is under way: the selection may move without any user action, and the control would then keep refusing reads. Counting in onValueChange follows the event that already means there is an unsaved edit, so it holds back reads for edits and nothing else. Picking the same value again during a save counts as an edit too, which matches how onValueChange treats it now.

For a bad reply I keep valueChanged as it is and fire the support again, provided the edit is still held. The alternative is to drop the edit and wait for a read, which is in effect what happens today, and it throws away the user's work over what may be a passing fault. Holding the value without announcing it would be worse still, because the control would ignore reads while nothing invited another save. If resetChanged has run in the meantime, valueChanged is false and the bad reply announces nothing, so cancelling keeps its meaning.

The announcement happens after the lock on the view is released. The listener behind the support is code I do not control from here, and calling it with the lock held invites trouble if it waits for another thread. The counters themselves are changed inside the lock, and so are the flags in onValueChange, because the save receiver compares and clears them as one step.

Late reads need a similar link between request and reply. sendMessage hands over a small receiver that remembers how many saves had been sent when the read was requested, and passes the reply on to getMessageReceiver unless that number has grown. Take a read requested at zero saves, then a save of 7 which brings the number to one, then a good save reply, then the read's answer of 3. Today the answer selects 3. With the check, zero does not equal one, so the answer is dropped and 7 stays. The warning colour that such an old reply carries is skipped with it.

I raise the number only when a save is sent, not again when it is answered. A read requested straight after a save is the natural way to find out what the device really stored, perhaps a limited value, and dropping that answer would be a loss. It still has to wait its turn: if it arrives before the save's reply the edit holds it back, and if it arrives afterwards it is applied.

One detail in the read path must not be lost. The support is switched off during setup, and the comment in getMessageReceiver says that its returns switch it back on once a reply is being handled. If the very first read is the one that is dropped, the support would stay off until the next reply and picks would go unreported. The dropping branch therefore switches it on itself, and only for a good message; a bad one goes to getMessageReceiver and is treated there as before.

In saveValue the new receiver is registered before the message goes out. If a reply came back at once, registering afterwards would make the receiver find that it is not the pending one and ignore its own answer. Nothing is counted when no message could be created, so earlier reads stay valid in that case. The public methods keep their signatures, and InputGainView and ForwardPath, which switch their spinners on and off through setEnabled, are not affected.

One thing deserves checking: the status test is the one used for read replies, and I take it to be probably right for save replies too. If a successful save were judged bad, its reply would not release the edit. Tests should pin down a good reply that releases, a bad reply that holds and fires again, a bad reply after resetChanged that stays silent, a pick of 7 during the save of 3, two saves whose first reply changes nothing, and reads requested on either side of a save.

@@ -4,8 +4,9 @@
  * setupViews and setupSpinner take layout, colours, values and separator from those fields.
  * sendMessage asks MainActivity for the value, and the reply goes to getMessageReceiver, which
  * selects the matching entry and colours the view by warning level or flags. saveValue sends the
- * selected value, and its reply goes to setMessageReceiver. User picks fire the shared
- * SaveValueChangedSupport, while the valueChanging and valueChanged flags stop incoming reads from
+ * selected value with a receiver of its own, and only a good reply to the newest save releases the
+ * edit it carried. User picks and failed saves fire the shared SaveValueChangedSupport, while the
+ * valueChanging and valueChanged flags and the count of saves sent stop incoming reads from
  * overwriting an edit.
  */
 package com.selvonix.ace8android.view.commonViews;
@@ -77,9 +78,17 @@
 
 	private Integer valueAppId;
 	/**
-	 * Set when a save is sent and cleared by any reply to it.
-	 */
-	private Integer saveAppId;
+	 * Receiver of the newest save; null when no save is waiting for its reply.
+	 */
+	private MessageReceiver pendingSave;
+	/**
+	 * Number of saves sent so far; a read requested at a lower count may carry an old value.
+	 */
+	private int savesSent = 0;
+	/**
+	 * Number of edits reported so far; tells a save reply whether a newer edit has been made.
+	 */
+	private int editsMade = 0;
 
 	protected boolean valueChanging = false;
 	protected boolean valueChanged  = false;
@@ -128,7 +137,7 @@
 			if (result == null) {
 				return;
 			}
-			// Locked on the view, like setMessageReceiver; the support is off while the value is
+			// Locked on the view, like the save receivers; the support is off while the value is
 			// applied, and every return after this point turns it back on.
 			synchronized (PropertySpinnerView.this) {
 				saveValueChangedSupport.setEnabled(false);
@@ -170,17 +179,71 @@
 		}
 	};
 
-	private final MessageReceiver setMessageReceiver = new MessageReceiver() {
-		@Override
-		public void messageReceived(EMSMessage message) {
-			// Any reply to a save ends it, without comparing app ids or checking status, and
-			// clears valueChanged so read replies can update the spinner again.
-			synchronized (PropertySpinnerView.this) {
-				saveAppId = null;
-				valueChanged = false;
-			}
-		}
-	};
+	/**
+	 * Creates the receiver for one read request. It passes the reply on to getMessageReceiver
+	 * unless a save has been sent since the request, as the reply may then carry the value from
+	 * before that save.
+	 */
+	private MessageReceiver createReadReceiver() {
+		final int savesBeforeRead;
+		synchronized (this) {
+			savesBeforeRead = savesSent;
+		}
+
+		return new MessageReceiver() {
+			@Override
+			public void messageReceived(EMSMessage message) {
+				synchronized (PropertySpinnerView.this) {
+					if (savesBeforeRead != savesSent && MessageHelper.isMessageOk(message)) {
+						// Dropped, but user picks are reported from now on as after any read.
+						saveValueChangedSupport.setEnabled(true);
+						return;
+					}
+				}
+
+				getMessageReceiver.messageReceived(message);
+			}
+		};
+	}
+
+	/**
+	 * Creates the receiver for one save. A good reply releases the edit so that read replies can
+	 * update the spinner again; a bad reply keeps the edit and reports it as unsaved once more.
+	 */
+	private MessageReceiver createSaveReceiver() {
+		final int editsBeforeSave;
+		synchronized (this) {
+			editsBeforeSave = editsMade;
+		}
+
+		return new MessageReceiver() {
+			@Override
+			public void messageReceived(EMSMessage message) {
+				boolean saveFailed = false;
+
+				synchronized (PropertySpinnerView.this) {
+					// Only the reply to the newest save decides about the edit.
+					if (pendingSave != this) {
+						return;
+					}
+					pendingSave = null;
+
+					if (!MessageHelper.isMessageOk(message)) {
+						// After resetChanged there is no edit left to report.
+						saveFailed = valueChanged;
+					} else if (editsBeforeSave == editsMade) {
+						// An edit made after the save was sent is still unsaved and stays marked.
+						valueChanged = false;
+					}
+				}
+
+				// Fired outside the lock because it calls the listener.
+				if (saveFailed) {
+					saveValueChangedSupport.fire(true);
+				}
+			}
+		};
+	}
 
 	public PropertySpinnerView(Context context) {
 		super(context);
@@ -444,9 +507,10 @@
 		}
 
 		EMSMessage message = mainActivity.createMessage(messageName);
-		// The reply goes to getMessageReceiver, not to this view's messageReceived.
+		// The reply goes through its own receiver to getMessageReceiver, not to this view's
+		// messageReceived.
 		if( message != null )
-			mainActivity.sendMessage(message, getMessageReceiver);
+			mainActivity.sendMessage(message, createReadReceiver());
 	}
 
 	@Override
@@ -466,8 +530,13 @@
 
 			EMSMessage message = mainActivity.createMessage(messageName + "_save", params);
 			if( message != null ) {
-				saveAppId = message.getAppId();
-				mainActivity.sendMessage(message, setMessageReceiver);
+				MessageReceiver saveReceiver = createSaveReceiver();
+				// Registered before sending, so that even an immediate reply finds its save.
+				synchronized (this) {
+					savesSent++;
+					pendingSave = saveReceiver;
+				}
+				mainActivity.sendMessage(message, saveReceiver);
 			}
 		}
 	}
@@ -479,15 +548,18 @@
 
 	@Override
 	public void onValueChange() {
-		// Marks an unsaved edit; read replies are ignored until a save reply or resetChanged
-		// clears it.
-		valueChanged = true;
-		valueChanging = false;
-	}
-
-	/**
-	 * This view's own requests pass getMessageReceiver or setMessageReceiver, so their replies are
-	 * handled there.
+		// Marks an unsaved edit; read replies are ignored until a good reply to a save of this
+		// edit or resetChanged clears it.
+		synchronized (this) {
+			editsMade++;
+			valueChanged = true;
+			valueChanging = false;
+		}
+	}
+
+	/**
+	 * This view's own requests pass receivers from createReadReceiver or createSaveReceiver, so
+	 * their replies are handled there.
 	 */
 	@Override
 	public void messageReceived(EMSMessage message) {
